Each provider has one recorded state, and a switched-off provider loses it as soon as a status event arrives. An AVAILABLE status makes a disabled provider count as working, and an OUT_OF_SERVICE status makes it count as merely out of service. The reverse also fails: a provider that was out of service before being switched off counts as available once it is switched on again.

A disabled provider should stay recorded as disabled until it is enabled. It should then take the last known AVAILABLE or OUT_OF_SERVICE status, so the task's combined state and its change callbacks can be trusted.

The listener stores one integer per provider in the task's `providerStates`: 0 for available, 1 for disabled, 2 for out of service. That single slot has to answer two separate questions. One is whether the provider is switched on, which `onProviderDisabled` and `onProviderEnabled` report. The other is whether it is in service, which `onStatusChanged` reports. Whichever event comes last wins, and the answer to the other question is lost.

The loss runs in both directions. `onStatusChanged` writes 0 for AVAILABLE and 2 for OUT_OF_SERVICE without looking at what is recorded, so a recorded 1 disappears while the provider is still switched off. `onProviderDisabled` writes 1 over whatever was there, so a recorded 2 disappears, and `onProviderEnabled` always puts 0 back. Nobody has told the listener that the provider is in service again at that point; the 0 is only a guess.

Take "gps" recorded as 0. A disable records 1. If `onStatusChanged("gps", 2, extras)` follows, the present code records 0, so a switched-off provider looks healthy. When the provider is enabled later, `onProviderEnabled` finds 0 instead of 1 and returns early. With the new behaviour the status leaves the 1 alone, and the enable is what moves it to 0. If the status code is 0 instead, the present code turns the 1 into a 2; the new code keeps 1 while the provider is off and records 2 on enable.

The second example goes the other way. "gps" is at 0, an OUT_OF_SERVICE status records 2, a disable records 1, and an enable records 0 today, even though no AVAILABLE status has come. With the change the same sequence gives 2, then 1, then 2, and only a later status code of 2 brings it to 0. That is a visible difference for callers, and it is the intended one: being switched on does not mean being in service.

The smallest fix would be to have `onStatusChanged` return early when the provider is recorded as 1. That protects the disable but drops the status, so an enable would still guess 0. Another option is an extra value in `providerStates` meaning disabled and out of service together. I reject that because `providersState()` combines those values and probably knows only 0, 1 and 2; a new number there could change its result in ways I would have to check. Keeping the held-back status inside the listener leaves the stored values exactly as they are.

So I keep a private set of provider names, `outOfServiceWhileDisabled`. It matters only while a provider is recorded as 1; for an enabled provider `providerStates` stays the only source of truth. I prefer that to a full second record of every status, because two permanent records could drift apart if the task writes its map itself, for example when it fills in starting values. On disable, a recorded 2 puts the name in the set. A recorded 1 means a repeated disable, which must not erase what has been held back. Anything else, including no entry at all, clears the name, so a leftover from an earlier period cannot come back.

`onProviderEnabled` then needs very little. It still acts only on a recorded 1, and it still needs an existing entry, because the `intValue()` call fails on a missing one exactly as it does today. I leave that requirement alone, since it is a separate question. Removing the name from the set tells me whether it was there, so the same call picks 2 or 0 and empties the held-back status. In `onStatusChanged` a missing entry is harmless today, so the check for a recorded 1 there has to tolerate one; comparing through `equals` on a boxed integer does that.

All three provider methods repeat the same sequence: read the combined state, write the value, compare, dispatch reason 1. Since each of them now chooses its value differently, I want that sequence in one place, `recordState`. It keeps the present rule that the value is written even when unchanged and that a callback goes out only if `providersState()` differs. A status held back for a disabled provider writes nothing and dispatches nothing, which is right because the recorded state has not moved. TEMPORARILY_UNAVAILABLE is still ignored, whether the provider is on or off.

From the outside the class looks the same. `LocationTask` creates its listener with `new ProviderListener(this)` and keeps it in a final field, so each task has its own set that lives as long as the listener, and the constructor does not change. I add no locking, on the assumption that the platform delivers one listener's callbacks on a single thread; the existing reads and writes of `providerStates` already rely on that. One consequence deserves attention: if an enable event is ever missed, an AVAILABLE status no longer clears the 1. I accept that, because a status is no evidence that the switch is on.

Tests should pin down sequences rather than single events. Disable then AVAILABLE must stay at 1, and the enable after it must give 0. Disable then OUT_OF_SERVICE must stay at 1 and give 2 on enable. OUT_OF_SERVICE, disable, disable again, enable must give 2, which covers the repeated disable. OUT_OF_SERVICE, disable, AVAILABLE, enable must give 0, so that the newest held-back status wins. A code of 1 must change nothing at any stage. For each sequence the test should also check that a reason 1 callback comes only when the combined state differs, and that none comes while a status is being held back.

@@ -2,7 +2,8 @@
  * Platform LocationListener that updates a LocationTask from provider events. New fixes replace
  * the task's best location when isBetterLocation prefers them and are sent as reason 0; provider
  * events record a per-provider state and send reason 1 only when the task's combined
- * providersState() changes.
+ * providersState() changes. A disabled provider stays recorded as disabled whatever status it
+ * reports; the last such status is held back and recorded once the provider is enabled again.
  */
 package app.location;
 
@@ -10,11 +11,18 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.aldetor.cpsk.lib.location.LocPointEx;
 
 public final class ProviderListener implements LocationListener {
 
     public final LocationTask tracker;
+
+    // Providers recorded as 1 (disabled) whose last known status is out of service. It has a
+    // meaning only while the provider is disabled; otherwise providerStates holds the status.
+    private final Set<String> outOfServiceWhileDisabled = new HashSet<String>();
 
     public ProviderListener(LocationTask tracker) {
         this.tracker = tracker;
@@ -41,52 +49,61 @@
     public final void onProviderDisabled(String providerName) {
         LocationTask tracker_ = this.tracker;
         tracker_.describe();
-        int initial = tracker_.providersState();
-        // The state is recorded even when unchanged; a dispatch follows only if the combined state
-        // differs.
-        tracker_.providerStates.put(providerName, 1);
-        if (initial != tracker_.providersState()) {
-            tracker_.service.dispatchCallback(
-                    tracker_.activity,
-                    tracker_,
-                    1);
+        // The status about to be overwritten is held back. A repeated disable keeps what has been
+        // held back since the first one.
+        if (isRecordedAs(providerName, 2)) {
+            this.outOfServiceWhileDisabled.add(providerName);
+        } else if (!isRecordedAs(providerName, 1)) {
+            this.outOfServiceWhileDisabled.remove(providerName);
         }
+        recordState(providerName, 1);
     }
 
     @Override
     public final void onProviderEnabled(String providerName) {
         LocationTask tracker_ = this.tracker;
         tracker_.describe();
-        // Only a provider recorded as 1 is switched back to 0; the provider must already have an
-        // entry in providerStates.
+        // Only a provider recorded as 1 is switched back, to 2 if it is known to be out of service
+        // and to 0 otherwise; the provider must already have an entry in providerStates.
         if (((Integer) tracker_.providerStates.get(providerName)).intValue() != 1) {
             return;
         }
-        int initialState = tracker_.providersState();
-        tracker_.providerStates.put(providerName, 0);
-        if (initialState != tracker_.providersState()) {
-            tracker_.service.dispatchCallback(
-                    tracker_.activity,
-                    tracker_,
-                    1);
-        }
+        recordState(providerName, this.outOfServiceWhileDisabled.remove(providerName) ? 2 : 0);
     }
 
     @Override
     public final void onStatusChanged(String providerName, int statusCode, Bundle extras) {
         LocationTask tracker_ = this.tracker;
         tracker_.describe();
-        int initialState = tracker_.providersState();
         // With the platform's LocationProvider codes, OUT_OF_SERVICE (0) is recorded as 2,
         // AVAILABLE (2) as 0, and TEMPORARILY_UNAVAILABLE (1) is ignored.
-        if (statusCode != 0) {
-            if (statusCode != 2) {
-                return;
+        if (statusCode != 0 && statusCode != 2) {
+            return;
+        }
+        // A status does not tell that the provider is switched on, so it never replaces a recorded
+        // 1; it is held back for onProviderEnabled.
+        if (isRecordedAs(providerName, 1)) {
+            if (statusCode == 0) {
+                this.outOfServiceWhileDisabled.add(providerName);
+            } else {
+                this.outOfServiceWhileDisabled.remove(providerName);
             }
-            tracker_.providerStates.put(providerName, 0);
-        } else {
-            tracker_.providerStates.put(providerName, 2);
+            return;
         }
+        recordState(providerName, statusCode == 0 ? 2 : 0);
+    }
+
+    // False also for a provider without an entry in providerStates.
+    private boolean isRecordedAs(String providerName, int state) {
+        return Integer.valueOf(state).equals(this.tracker.providerStates.get(providerName));
+    }
+
+    // The state is recorded even when unchanged; a dispatch follows only if the combined state
+    // differs.
+    private void recordState(String providerName, int state) {
+        LocationTask tracker_ = this.tracker;
+        int initialState = tracker_.providersState();
+        tracker_.providerStates.put(providerName, state);
         if (initialState != tracker_.providersState()) {
             tracker_.service.dispatchCallback(
                     tracker_.activity,
